The picture laid over the photo is always scaled to just cover it and centred, so the user has no say over which part of the picture shows. A face or object near the picture's edge may be cut off, and a picture with a small subject cannot be brought closer. On the preview, the user should be able to drag the picture to move it and pinch to zoom into it. A double tap, or picking a new picture, puts it back centred. The picture must always still cover the whole photo, and the saved photo must show exactly what the preview showed.

Today `render` draws the picture through `coverCrop(overlay, width, height)`. That helper takes the largest centred part of the bitmap with the photo's proportions. The scale is the larger of the two width and height ratios, the crop size is the photo size divided by that scale, and the left and top are half the leftover, using integer division. The mask goes through the same helper on its own size. Nothing in the fragment stores a position or a zoom, and the preview `ImageView` has no touch handling. Whatever picture the user picks, the framing is fixed. That is the gap to close.

I want the placement stored in a way that does not depend on pixel sizes. `render` runs twice: on a scaled copy of at most `PREVIEW_SIZE` on its longer side for the preview, and on the full `sourceBitmap` when Done is pressed. If I stored pixel offsets measured on the preview, the saved photo would be framed differently. So I keep three fields. `centerX` and `centerY` are the centre of the shown part, as shares of the picture's width and height, starting at 0.5. `zoom` starts at 1 and is a factor on top of the cover scale. Because the preview and the full photo have the same proportions up to rounding, the same three numbers give the same framing at both sizes.

A different approach would keep the crop fixed and move the destination rectangle on the layer, translating and scaling where the picture lands. I prefer moving the source rectangle inside the picture. If the crop always stays inside the bitmap and keeps the photo's proportions, the layer is always fully covered. There are no transparent strips at the edges to explain, and the DST_IN mask step and the blend stay exactly as they are. It also lets `coverCrop` keep its signature, so the two calls in `render` do not change. The helper stops being static because it now reads the fields, and calling an instance method from `render` works as before.

In the new `coverCrop`, the scale is the old cover scale times `zoom`. The crop size is the photo size divided by that scale, with a floor of one pixel. The left edge is the centre share times the bitmap width, minus half the crop width, truncated to an int and clamped to run from 0 to the bitmap width minus the crop width. I use truncation rather than rounding on purpose. With the centre at 0.5, the value is (bw − cw) / 2, which is non-negative, so truncation equals the old integer division. Untouched pictures therefore land on exactly the pixels they do today.

Zoom is clamped between 1 and a new `MAX_ZOOM` of 4. Below 1 the crop would need to be larger than the picture, and the picture could no longer cover the photo. Four is enough to pull a small subject up without the result turning to mush.

A pinch or drag can push the centre past the point where the crop still fits. `coverCrop` would clamp the rectangle anyway. But if the stored centre kept drifting beyond the limit, dragging back would first have to undo the invisible overshoot, which feels like a dead zone. So after every move and every zoom step, a helper pulls `centerX` into the range from half the crop share to one minus half the crop share, and the same for `centerY`. The crop shares come from a second helper that computes the crop size as a share of the picture, measured against the full `sourceBitmap`. When the share is 1, the range collapses to 0.5 and the picture cannot move along that axis. That is correct: at zoom 1, the axis where the picture fits exactly has nothing to pan.

The touch mapping needs the photo's size on screen, not the view's. The preview probably centres the bitmap with some letterboxing, and the view's scale type is set in the layout, which I would rather not assume. So I take the drawable's intrinsic bounds and map them through `getImageMatrix()`. If there is no drawable, I fall back to the view's size. A drag of dx pixels becomes dx divided by the shown width, a share of the photo. Moving the content right by that share of the photo means moving the crop left by that share times the crop share of the picture, so `centerX` decreases.

For gestures I use `ScaleGestureDetector` for pinch and a `GestureDetector` for the double tap. Dragging I track by hand from the last touch position. I only pan while one pointer is down and no scale is in progress. On `ACTION_POINTER_UP` I re-anchor on the pointer that stays, so lifting one finger after a pinch does not make the picture jump. When there is no picture yet, or no photo, the listener returns false so the view behaves as it does now. A later gesture picks up normally once a picture is set.

Here is a worked example with a 1000×500 photo and a 2000×2000 picture. Today the scale is max(0.5, 0.25) = 0.5, the crop is 2000×1000, left is 0 and top is 500. With the new code at zoom 1 and centre 0.5 the numbers are the same. After pinching to zoom 2, the scale is 1.0 and the crop is 1000×500. The clamp leaves the centre at 0.5, so left is (int)(1000 − 500) = 500 and top is (int)(1000 − 250) = 750. The crop shares are 0.5 and 0.25. Dragging right by a tenth of the shown width lowers `centerX` by 0.1 × 0.5 to 0.45, so left becomes 400. The content slides right by 100 picture pixels, which at scale 1 is 100 photo pixels, one tenth of the photo, matching the finger.

The mask goes through the same `coverCrop`, so it follows the picture. For the default dispersion mask this is clearly right. `radialMask` is built at the picture's own size, so the fade stays centred on the same part of the picture after moving or zooming, instead of staying fixed while the picture slides under it. A caller-supplied mask with the picture's proportions gets the identical crop. One with other proportions gets the same centre and zoom, clamped to its own size. I think that is the reasonable reading of "where it shows".

Picking a new picture through `setSketchImage` or `setDispersionImage` resets the placement. A centre and zoom chosen for one picture mean nothing for the next. The activity passes freshly loaded bitmaps through these two calls, and they keep their signatures. A double tap resets too, then refreshes the preview. The opacity, the overlay mode and the Done and close paths are untouched, so the callback receives the same kind of result. The only difference is that it is framed as the user placed it.

The comment on `render` promises a centred crop, so I rewrite it, and add to the class comment, to describe the placement. The comment on `coverCrop` changes to match. New imports are `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

Each drag or pinch step calls `refreshPreview`, which re-renders the scaled preview, just as the opacity bar already does on every change. That cost exists today, so I am not changing it here.

A test should pin down several things. At zoom 1 and centre 0.5, `coverCrop` returns exactly the old rectangles, for example left 0 and top 500 in the case above, and a one-pixel-odd leftover still floors. The crop never leaves the bitmap at the extreme centres of 0 and 1 at any zoom from 1 to 4. Zoom outside that range is held at its limits. After zooming and panning, the crop from the full photo and the crop from the preview-sized copy cover the same share of the picture. Setting a new picture, or a double tap, restores the centred, unzoomed crop.

@@ -9,9 +9,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +34,16 @@
  * (dispersion; without a mask the picture fades out from the middle). The picture is picked by
  * the host activity, which is asked with request 8181 (sketch) or 8228 (dispersion) and hands it
  * back through setSketchImage or setDispersionImage. In overlay mode the picture is blended with
- * the overlay rule (light parts lighten, dark parts darken), else simply drawn over. Save gives
- * the result to the callback; close tells it the tool is left.
+ * the overlay rule (light parts lighten, dark parts darken), else simply drawn over. On the preview
+ * the picture is dragged to move it and pinched to zoom into it, always still covering the photo;
+ * a double tap, or a new picture, puts it back centred and whole. Save gives the result, framed as
+ * in the preview, to the callback; close tells it the tool is left.
  */
 public class OverlayFragment extends Fragment {
     public static final int REQUEST_SKETCH = 8181;
     public static final int REQUEST_DISPERSION = 8228;
     private static final int PREVIEW_SIZE = 800;
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap sourceBitmap;
     private Bitmap overlay;
@@ -44,6 +52,14 @@
     private int opacity = 70;
     private BlurEraserFragment.EditorCallback callback;
     private ImageView previewView;
+    // Centre of the shown part, as shares of the picture's width and height, and the zoom on top of the cover scale.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -62,6 +78,7 @@
     public void setSketchImage(Bitmap bitmap) {
         overlay = bitmap;
         mask = null;
+        resetPlacement();
         refreshPreview();
     }
 
@@ -69,6 +86,7 @@
     public void setDispersionImage(Bitmap bitmap, Bitmap mask) {
         overlay = bitmap;
         this.mask = mask != null || bitmap == null ? mask : radialMask(bitmap.getWidth(), bitmap.getHeight());
+        resetPlacement();
         refreshPreview();
     }
 
@@ -83,6 +101,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_overlay, parent, false);
         previewView = root.findViewById(R.id.img_overlay_preview);
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                keepCropInside();
+                refreshPreview();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPlacement();
+                refreshPreview();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> onPreviewTouch(event));
         root.findViewById(R.id.btn_overlay_close).setOnClickListener(v -> close());
         root.findViewById(R.id.btn_overlay_done).setOnClickListener(v -> {
             if (callback != null) {
@@ -129,7 +165,82 @@
                 Math.max(1, Math.round(sourceBitmap.getHeight() * scale)), true)));
     }
 
-    /** The photo with the picture over it, cropped to cover the photo and centred. */
+    // One finger moves the picture, two zoom it, a double tap puts it back.
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (overlay == null || sourceBitmap == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    RectF shown = shownImageRect();
+                    if (shown.width() > 0 && shown.height() > 0) {
+                        pan((event.getX() - lastTouchX) / shown.width(), (event.getY() - lastTouchY) / shown.height());
+                    }
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Where the preview bitmap is drawn inside the view.
+    private RectF shownImageRect() {
+        RectF shown = new RectF(0, 0, previewView.getWidth(), previewView.getHeight());
+        Drawable drawable = previewView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            previewView.getImageMatrix().mapRect(shown);
+        }
+        return shown;
+    }
+
+    // Moves the picture by a share of the photo's size; the shown part of it moves the other way.
+    private void pan(float dx, float dy) {
+        float[] share = cropShare(overlay, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        centerX -= dx * share[0];
+        centerY -= dy * share[1];
+        keepCropInside();
+        refreshPreview();
+    }
+
+    // Keeps the shown part within the picture, so the picture still covers the whole photo.
+    private void keepCropInside() {
+        if (overlay == null || sourceBitmap == null) {
+            return;
+        }
+        float[] share = cropShare(overlay, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        centerX = Math.max(share[0] / 2f, Math.min(1f - share[0] / 2f, centerX));
+        centerY = Math.max(share[1] / 2f, Math.min(1f - share[1] / 2f, centerY));
+    }
+
+    private void resetPlacement() {
+        centerX = 0.5f;
+        centerY = 0.5f;
+        zoom = 1f;
+    }
+
+    /** The share of bitmap's width and height shown over a width by height photo at the current zoom. */
+    private float[] cropShare(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()) * zoom;
+        return new float[]{width / scale / bitmap.getWidth(), height / scale / bitmap.getHeight()};
+    }
+
+    /** The photo with the picture over it, cropped to cover the photo where the user placed it. */
     private Bitmap render(Bitmap photo) {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         if (overlay == null) {
@@ -156,13 +267,15 @@
         return result;
     }
 
-    /** The centred part of bitmap with the proportions of width by height. */
-    private static Rect coverCrop(Bitmap bitmap, int width, int height) {
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int cropWidth = Math.round(width / scale);
-        int cropHeight = Math.round(height / scale);
-        int left = (bitmap.getWidth() - cropWidth) / 2;
-        int top = (bitmap.getHeight() - cropHeight) / 2;
+    /** The part of bitmap with the proportions of width by height, zoomed and moved as placed, kept inside it. */
+    private Rect coverCrop(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()) * zoom;
+        int cropWidth = Math.max(1, Math.round(width / scale));
+        int cropHeight = Math.max(1, Math.round(height / scale));
+        int left = Math.max(0, Math.min(bitmap.getWidth() - cropWidth,
+                (int) (centerX * bitmap.getWidth() - cropWidth / 2f)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - cropHeight,
+                (int) (centerY * bitmap.getHeight() - cropHeight / 2f)));
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
